When removing a favourite succeeds, the user always sees the same fixed text, although the message in the server's reply is read and then dropped. Show the server's message in the success toast, and keep the present text when the reply carries no usable message.

The success handler already asks JSONUtil for the "message" field of the reply, but it discards the result. It then clears the selection on the collect view and toasts 删除收藏成功 whatever the server said. Wording that the server sends with a successful removal therefore never reaches the user, while the class comment says that the error path toasts its error text. The value is already being fetched, so what is missing is only a place to keep it and a decision on when it is fit to show.

I keep the existing JSONUtil call and store its result, which is probably a plain String given the method's name. Reading the field straight from the JSONObject would also work, but it would bypass the helper this handler already relies on. Dropping the fixed text altogether is not an option, because a reply without a message would then give an empty toast or none. The fixed text stays as the fallback, and the choice sits in the success branch, after the selection is cleared, so the order of the visible effects does not change.

The edge cases are all about what counts as no message. How JSONUtil reports a missing field still has to be checked, so I accept both null and an empty string as absent, and whitespace alone as well. Android's JSONObject can also turn a JSON null into the four-letter text "null" when it is read as a string, and showing that would be worse than today's toast, so it falls back too. A usable message is shown exactly as received, without trimming. What the server really puts in this field on success is also worth checking, since that wording becomes visible to users.

For a reply of {"message":"Removed"}, the present lines toast 删除收藏成功 and the new ones toast Removed. For {"message":"  "} both toast 删除收藏成功. A test should pin down those two cases plus a missing field and a JSON null, and confirm each time that the progress indicator is stopped, the collect view is deselected and exactly one toast appears. The class comment speaks only of a success message, so it has to describe the new choice as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a request that removes the shown item from the favourites of
  * ProductDetailNeedActivity. On success it stops the loading indicator, clears the selected state
- * of the collect view and toasts a success message. On error it toasts the error text and stops
- * the indicator, and on an unlogged-in reply it only stops the indicator. Every method first
- * checks the static $change hook and forwards its arguments there when it is set.
+ * of the collect view and toasts the message sent with the reply, or a fixed success text when
+ * the reply has none. On error it toasts the error text and stops the indicator, and on an
+ * unlogged-in reply it only stops the indicator. Every method first checks the static $change
+ * hook and forwards its arguments there when it is set.
  */
 package com.telvivo.compont.gdzj.activity;
 
@@ -46,11 +47,16 @@
             localIncrementalChange._access$dispatch("onResponse.(Lorg/json/JSONObject;)V", new Object[]{this, paramJSONObject});
         } else {
             activity.stopLoadingProgress();
-            JSONUtil.getString(paramJSONObject, "message");
+            String message = JSONUtil.getString(paramJSONObject, "message");
             // Selection is cleared only here, after a successful reply. Error and unlogged-in
             // replies leave the collect view's state as it was.
             activity.getCollectView().setSelected(false);
-            activity.toastMsg("删除收藏成功");
+            // A JSON null can be read as the text "null", so that counts as no message too.
+            if (message == null || message.trim().length() == 0 || "null".equals(message)) {
+                activity.toastMsg("删除收藏成功");
+            } else {
+                activity.toastMsg(message);
+            }
         }
     }
 
